Group, RawContact and RawContact.Data each declare the same account, rowVersion and _id-mapped rowId fields, and several JSON key strings such as account_type and sec_custom_alert are typed out in two classes. A mistake or a later change in one copy would silently make one part of a backup map differently from the rest. Please have each shared field and each shared key stated once. Constructors, the public account property, equality and all JSON key names must stay as they are, and existing backups must still load. Only the order of keys inside a written object may shift.

The model maps a backup onto nested data classes, and much of it is necessarily long, because each JSON key needs its own property. Some of the length is plain repetition, though. Group, RawContact and RawContact.Data each declare a public account, a private rowVersion that starts at 0, and a private rowId mapped to the _id key. These are three copies of one idea, with the same types, the same defaults and the same annotation.

The second kind of repetition is in the annotation strings. Summary and Account both spell out account_type, account_name and data_set. Group and RawContact both spell out custom_ringtone, creation_time, sec_custom_vibration and sec_custom_alert. That makes seven keys, each written twice, and nothing in the code ties the two spellings together.

The repetition matters because Gson does not complain about a key it has no field for. If someone mistypes sec_custom_alert in RawContact but not in Group, the code still compiles and a backup still parses. The only symptom is that secCustomAlert stays null for raw contacts. The same goes for _id: a slip in one of the three copies loses the row id for one kind of row only, which is easy to miss.

For the fields, I move account, rowVersion and rowId into an abstract class Row nested in ContactDb, and the three data classes extend it. A data class may extend an ordinary class, and Gson's reflective adapter walks up the class hierarchy when it collects fields. The inherited fields are therefore read from and written to the same JSON object as the constructor properties, with no nesting and no new key.

I considered a small class holding the three values, kept as a property in each row type. That would put them under a key of their own in the JSON, so existing backups would lose their _id values on reading. An interface does not help either, since it cannot hold backing fields and every class would still have to declare them. A superclass is the option that removes the copies and leaves the format alone.

Row has to be public, because Kotlin rejects a public class whose supertype is less visible. I make it abstract, since a bare Row means nothing and nobody should create one. Its account property stays a public var, so code that reads or sets account on a group, a raw contact or a data row compiles as before. The other two properties stay private, as they are today.

Equality is the point that needs the most care, because these objects live in sets. The generated equals and hashCode of a data class use only the primary constructor properties. Today the three fields are outside that list because they are declared in the class bodies; afterwards they are outside it because they are inherited. Row overrides neither method, so the generated ones remain in force in all three subclasses.

Take two groups with the title "Family" that agree in every other constructor value, one with _id "7" and the other with _id "8". Under the present lines they are equal, so a set keeps one of them. Under the new lines rowId sits in Row, the constructor values still match, and the set still keeps one. The present comment on rowId explains this merging for groups, so I carry it over to Row and word it for every subclass.

For reading, take the group object {"title":"Family","_id":"7"}. Today title goes to the constructor property and _id to the rowId declared in Group. Afterwards title goes to the same place and _id goes to the rowId inherited from Row, so the value "7" is still held by the same object. Account stays null and rowVersion stays 0 in both cases, since the object mentions neither.

There is one difference in writing. Gson collects the fields of the class itself before those of its superclass, so in a raw contact the contact_id key now comes before _id, and in a data row extra9 does too. JSON object members have no meaningful order and Gson matches them by name, so reading is unaffected. Anything that compares backups as raw text would notice, which is why the task allows for it. I still have to check that nothing in the program does that.

For the keys, I add seven private constants at the top level and use them in both places where each key occurs. An annotation argument must be a compile-time constant, and a private const val qualifies, so Gson sees exactly the strings it sees now. I leave keys that occur once as literals beside their property, because naming them would only add a step for the reader. The _id key falls into that group as soon as rowId is declared once, so it gets no constant.

I do not go further and pull constructor properties such as customRingtone and creationTime into a shared class. They take part in equality because they are constructor properties, and moving them would change which groups and contacts count as the same. Summary also keeps its own rowVersion. It has an icon and extraInfo beside it but no account or rowId, so making it a Row would add fields to its JSON model that it does not have today.

Callers should notice nothing at compile time. The program builds a ContactDb.Account from three positional arguments and uses lists of ContactDb.Account and ContactDb.Group as types, one of them through a Gson TypeToken. The constructor keeps its parameters and their order, and both type names stay where they are. Group loses its class body altogether, because all it held was the three shared fields.

A test should pin the format and the equality together. I would parse a group, a raw contact and a data row that each carry an _id, write them back, and check that every key and value survives at the same level, comparing parsed JSON trees and not text. A second check should parse two groups that differ only in _id and expect a set of size one. A third should set account on each of the three types and confirm that equality with an untouched twin still holds.

@@ -11,6 +11,17 @@
 
 import android.graphics.drawable.Drawable
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that more than one of the nested classes maps. Saved backups depend on these strings,
+// so a constant may be renamed but its value must not change. Keys that occur only once stay as
+// literals next to their property.
+private const val KEY_ACCOUNT_TYPE = "account_type"
+private const val KEY_ACCOUNT_NAME = "account_name"
+private const val KEY_DATA_SET = "data_set"
+private const val KEY_CUSTOM_RINGTONE = "custom_ringtone"
+private const val KEY_CREATION_TIME = "creation_time"
+private const val KEY_SEC_CUSTOM_VIBRATION = "sec_custom_vibration"
+private const val KEY_SEC_CUSTOM_ALERT = "sec_custom_alert"
 
 /**
  * Equality and hashing cover all four constructor properties, so two ContactDb values are equal
@@ -28,11 +39,11 @@
     private val rawContactsInTrash: Set<RawContact>
 ) {
     data class Summary(
-        @SerializedName("account_type")
+        @SerializedName(KEY_ACCOUNT_TYPE)
         private val accountType: String,
-        @SerializedName("account_name")
+        @SerializedName(KEY_ACCOUNT_NAME)
         private val accountName: String,
-        @SerializedName("data_set")
+        @SerializedName(KEY_DATA_SET)
         private val dataSet: String?,
         @SerializedName("sync_on")
         private val syncOn: String?,
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Fields common to Group, RawContact and RawContact.Data. Gson collects the fields of
+     * superclasses too, so these are read and written as members of the subclass's own JSON object.
+     * They are not constructor properties of the subclasses, so the generated equals, hashCode,
+     * copy and toString ignore them.
+     */
+    abstract class Row {
+        var account: Account? = null
+        private var rowVersion: Long = 0
+        /**
+         * rowId reads the _id key, but it is left out of equality, so rows of the same class that
+         * differ only in _id merge into one element of a set.
+         */
+        @SerializedName("_id")
+        private var rowId: String? = null
+    }
+
+    /**
      * Every constructor field is nullable, and a group's identity in the groups set comes from
      * these thirteen values. The JSON keys favorite and group_is_read_only differ from the
      * property names favorites and readOnly, so renaming a property does not change its key.
@@ -85,35 +113,26 @@
         private val favorites: String?,
         @SerializedName("group_is_read_only")
         private val readOnly: String?,
-        @SerializedName("custom_ringtone")
+        @SerializedName(KEY_CUSTOM_RINGTONE)
         private val customRingtone: String?,
         @SerializedName("group_order")
         private val groupOrder: String?,
-        @SerializedName("creation_time")
+        @SerializedName(KEY_CREATION_TIME)
         private val creationTime: String?,
-        @SerializedName("sec_custom_vibration")
+        @SerializedName(KEY_SEC_CUSTOM_VIBRATION)
         private val secCustomVibration: String?,
-        @SerializedName("sec_custom_alert")
+        @SerializedName(KEY_SEC_CUSTOM_ALERT)
         private val secCustomAlert: String?,
         @SerializedName("sec_custom_dormant_group")
         private val secCustomDormantGroup: String?
-    ) {
-        var account: Account? = null
-        private var rowVersion: Long = 0
-        /**
-         * rowId reads the _id key, but as a body property it is left out of equality, so groups
-         * that differ only in _id merge into one element of a set.
-         */
-        @SerializedName("_id")
-        private var rowId: String? = null
-    }
+    ) : Row()
 
     /**
      * The data set is part of equality, so two raw contacts with the same display name and
      * settings but different Data rows stay distinct in rawContacts.
      */
     data class RawContact(
-        @SerializedName("custom_ringtone")
+        @SerializedName(KEY_CUSTOM_RINGTONE)
         private val customRingtone: String?,
         @SerializedName("send_to_voicemail")
         private val sendToVoiceMail: String?,
@@ -123,11 +142,11 @@
         private val pinned: String?,
         @SerializedName("display_name")
         private val displayName: String?,
-        @SerializedName("creation_time")
+        @SerializedName(KEY_CREATION_TIME)
         private val creationTime: String?,
-        @SerializedName("sec_custom_vibration")
+        @SerializedName(KEY_SEC_CUSTOM_VIBRATION)
         private val secCustomVibration: String?,
-        @SerializedName("sec_custom_alert")
+        @SerializedName(KEY_SEC_CUSTOM_ALERT)
         private val secCustomAlert: String?,
         @SerializedName("sec_led")
         private val secLed: String?,
@@ -151,11 +170,7 @@
         private val secTrashCallerPackage: String?,
         @SerializedName("data")
         private val data: Set<Data>
-    ) {
-        var account: Account? = null
-        private var rowVersion: Long = 0
-        @SerializedName("_id")
-        private var rowId: String? = null
+    ) : Row() {
         @SerializedName("contact_id")
         private var contactId: String? = null
         // starredOrder is an Int, so its JSON value must be a number or a numeric string, unlike
@@ -204,7 +219,7 @@
             private val data15: String?,
             @SerializedName("speed_dial")
             private val speedDial: List<String>?
-        ) {
+        ) : Row() {
             private var extra1: String? = null
             private var extra2: String? = null
             private var extra3: String? = null
@@ -229,10 +244,6 @@
             @SerializedName("is_super_primary")
             private var isSuperPrimary: String? = null
 
-            var account: Account? = null
-            private var rowVersion: Long = 0
-            @SerializedName("_id")
-            private var rowId: String? = null
             private var extra9: String? = null
             private var extra10: String? = null
             private var extra11: String? = null
@@ -245,11 +256,11 @@
      * values but differ in label or icon are therefore equal.
      */
     data class Account(
-        @SerializedName("account_type")
+        @SerializedName(KEY_ACCOUNT_TYPE)
         private val accountType: String,
-        @SerializedName("account_name")
+        @SerializedName(KEY_ACCOUNT_NAME)
         private val accountName: String,
-        @SerializedName("data_set")
+        @SerializedName(KEY_DATA_SET)
         private val dataSet: String?
     ) {
         @SerializedName("label")
